Collection decoding treats the decoder's negative signal values as ordinary numbers. When the size is unknown, the -1 goes straight to the builder as its size. It also goes to the fixed pass as an element count, although that pass cannot work without a real count. A negative element index other than -1 is shifted and used as a position, so it can land on an item the builder already held. Subclasses should only ever receive non-negative sizes and indices. An unknown size should still decode element by element, and unusable input should fail with a clear illegal-argument error rather than give a wrong collection.

A decoder answers two questions here with an int: how many elements there are, and which element comes next. In both answers -1 is a signal rather than a number. For the size it means unknown, and for the index it means there are no more elements. decodeCollection recognises both signals, but it does not keep them to itself, and that is where the trouble starts.

The size check accepts anything from -1 upwards and then calls createBuilder(size) with the raw value. A subclass that uses the argument as an initial capacity gets -1, and a standard constructor such as new ArrayList(-1) throws IllegalArgumentException. Whether a given subclass already guards against this has to be checked there, but each one should not have to know the decoder's convention. An unknown size is a legitimate answer for element-by-element decoding, so it must keep working. Passing 0 is the natural translation, since it promises no elements and is a valid capacity.

The fixed pass is different. When decodeSequentially returns true, decodeFixedElements receives the same size, and there it is the only thing that says how many elements to read. ElementCollectionSerializer implements that method and calls decodeElement for each index. Its loop is probably bounded by the size, so with -1 it would either read nothing or depend on a guard of its own. Reading nothing is the worse outcome, because the structure is then closed and an empty collection comes back as if the input had been empty.

I considered falling back to the index loop when the size is unknown and the decoder is sequential. That would mean asking for indices from a decoder that has just said it is read without them, and nothing here tells me every such decoder can supply them. Turning -1 into 0 is no answer for this pass either, since it would make the silent empty result certain. Refusing with an illegal-argument error is honest, and it happens before any element is read.

The index loop has a similar gap. It stops only when the index is exactly -1, and every other value is added to startIndex and handed to decodeElement. Take a builder that starts with 2 items and a decoder that returns -2. Today the position becomes 0, which is the first item the builder already held, so a subclass that stores by position could overwrite it. With startIndex 0 the position stays -2, and the result depends on how the subclass treats it. The check therefore has to sit before the addition, because afterwards the bad value can look perfectly valid. With it in place, -2 raises an error naming -2 in both cases.

For the size, take a non-sequential decoder that reports -1 and then yields indices 0, 1 and -1. Now createBuilder receives -1; afterwards it receives 0, and the two elements are decoded at the same shifted positions as before. If a sequential decoder reports -1, decodeFixedElements currently runs with -1, and afterwards it is not called at all. A known size such as 3 reaches both methods unchanged, and -2 as a size is still refused.

I give the two signals separate names even though both are -1, because they answer different questions and the comparisons read better that way. Both names stay private, so subclasses see no new members. The method signatures are also untouched. What does change for subclasses is the promise about their arguments, so I state it beside createBuilder, decodeFixedElements and decodeElement. The errors go through ActionHandler.throwIllegalArgumentFor followed by return null, because the compiler does not know that the helper throws.

Tests should use a small subclass that records its arguments and a stub decoder. They should pin down that an unknown size gives createBuilder 0 and still decodes every element, that an unknown size with sequential decoding throws without calling decodeFixedElements, and that index -2 throws for a builder starting with 2 items and leaves those items alone. A last case with size 3 in both modes should confirm that ordinary input is passed on as it is.

@@ -14,6 +14,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class CollectionSerializer3<Element, Collection, Builder> implements KSerializer<Collection> {
+   // Returned by a decoder in place of a size that it does not know in advance.
+   private static final int UNKNOWN_SIZE = -1;
+
+   // Returned by a decoder in place of an index when there are no more elements.
+   private static final int NO_MORE_ELEMENTS = -1;
+
+   // The size is the expected number of elements and is never negative. It is 0 when the decoder
+   // does not know the size, so a builder must accept more elements than announced.
    public abstract Builder createBuilder(int size);
 
    public abstract int builderSize(Builder builder);
@@ -31,24 +39,36 @@
    public final Object decodeCollection(@NotNull Decoder decoder) {
       ElementDecoder composite = decoder.d(this.getDescriptor());
       int size = composite.decodeCollectionSize(this.getDescriptor());
-      // Sizes below -1 are refused; -1 means the size is unknown, so for example -2 reaches the
-      // error below.
-      if (size >= -1) {
-         Builder builder = this.createBuilder(size);
+      // Sizes below UNKNOWN_SIZE are refused, so for example -2 reaches the error below.
+      if (size >= UNKNOWN_SIZE) {
+         // UNKNOWN_SIZE is a signal and not a capacity, so the builder gets 0 instead.
+         Builder builder = this.createBuilder(size == UNKNOWN_SIZE ? 0 : size);
          // Indices are shifted by what the builder already holds, so a builder that starts with 2
          // items puts decoded index 0 at position 2.
          int startIndex = this.builderSize(builder);
          if (!composite.decodeSequentially()) {
             while (true) {
                int index = composite.decodeElementIndex(this.getDescriptor());
-               // An index of -1 from decodeElementIndex means there are no more elements.
-               if (index == -1) {
+               if (index == NO_MORE_ELEMENTS) {
                   break;
+               }
+
+               // Any other negative index is refused before the shift, which could otherwise turn
+               // it into the position of an item that the builder started with.
+               if (index < 0) {
+                  ActionHandler.throwIllegalArgumentFor(ExtensionHelpers.appendInt(index, "Decoded element index should be either non-negative, or -1 (meaning, no more elements). Was: "));
+                  return null;
                }
 
                this.decodeElement(composite, index + startIndex, builder);
             }
          } else {
+            // The fixed pass asks for no indices, so only the size can tell it where to stop.
+            if (size == UNKNOWN_SIZE) {
+               ActionHandler.throwIllegalArgumentFor(ExtensionHelpers.appendInt(size, "Collection size must be known in advance for sequential decoding. Was: "));
+               return null;
+            }
+
             this.decodeFixedElements(composite, builder, startIndex, size);
          }
 
@@ -60,8 +80,10 @@
       return null;
    }
 
+   // The size is the number of elements to read. It is always known here and never negative.
    public abstract void decodeFixedElements(@NotNull ElementDecoder decoder, Builder builder, int startIndex, int size);
 
+   // The index is a position for the builder and never one of the decoder's negative signals.
    public abstract void decodeElement(@NotNull ElementDecoder decoder, int index, Object builder);
 
    public abstract Collection buildCollection(Builder builder);
